Each time the lesson list is reloaded, every row is redrawn, even when nothing or only one lesson has changed. Rows do not animate when lessons are added, removed or reordered, and a star tap redraws the whole row for one icon.

A reload should touch only the rows whose displayed content or place has changed, including when the caller passes back the same lesson objects after altering them. Where only the favorite state differs, just the star should redraw. A star tap should leave the lesson in the state reported to the listener, even if the listener reloads the list at once.

Today setData copies the new headers into data and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert, removal or move can animate. The star handler is narrower, since it names one position, but notifyItemChanged without a payload still asks for a full bind of the name, the description and the star.

The two paths probably follow each other often: a tap flips the flag locally, the listener most likely stores it, and a reload then arrives carrying what the row already shows. In that case the right amount of work for the reload is none.

DiffUtil comes with the RecyclerView library this file already imports from, and it turns two lists into exactly the notifications I want. The obvious way to feed it is to compare the old contents of data with newData. I don't trust that here, because LessonHeader is mutable: the star handler writes isFavorite straight into the stored object. If a caller keeps its headers, changes one and passes the same list again, old and new are the same object, every comparison says equal, and the screen stays stale. The present full redraw hides that, so a naive diff would be a regression.

So I keep a separate record of what each row shows. ShownRow holds the id, the view type, the name, the description and the favorite flag, copied out of the header. setData fills data first, builds fresh snapshots from it, compares them with the previous ones, stores them and then dispatches. A header altered in place no longer drags the old side of the comparison along with it.

The record also has to follow what is really drawn between reloads. A header can change while its row is off screen, and the row then binds with the newer text when it scrolls in. If the record stayed at the value from the last setData, a later reload that restored the old text would compare equal and leave the wrong text up. Therefore onBindViewHolder writes a new snapshot after binding, and the record means what was last drawn, or what is about to be drawn for a row not yet bound.

Moving to ListAdapter would be the other route, but it changes the superclass, brings its own list and compares on a background thread. The click handlers index into data by adapter position, so data and the positions have to change together. Computing the difference synchronously inside setData keeps that simple. The cost is work on the calling thread that grows with the number of differences; a list of lesson headers is probably short enough for that, though it would be worth checking if lists ever run to many thousands.

For row identity I require both the same id and the same view type. The list mixes lessons with the rate-app prompt, and I don't want to assume that a prompt's id never equals a lesson's. Asking getItemViewType when taking the snapshot keeps the decision about what counts as a prompt in one place. If a row changes kind under the same id, it becomes a removal and an insertion, not a change to an existing holder.

When two matched rows differ only in isFavorite, the callback returns STAR_CHANGED as the payload. The three-argument onBindViewHolder recognises it and calls bindStar, which holds the drawable choice taken out of bind. Any other difference gives a null payload and goes through the ordinary bind. If a full change and a star change are pending for the same row, RecyclerView supplies an empty payload list, so the full bind wins. A rate row also falls through to the ordinary path, where it binds nothing.

The star handler uses the same payload, so a tap redraws the icon alone. With the default animator this also means the row is updated in place instead of cross-fading. In the partial bind I copy only the flag into the snapshot, because the name and description were not drawn there, and claiming they were could hide a later difference.

Take lesson 7, named "Animals", with isFavorite false. A tap reports (7, true), and the flag becomes true. If a reload then delivers the same three lessons with 7 marked true, the present lines call notifyDataSetChanged and bind every visible row again. Under the new lines the snapshots are equal and nothing is dispatched. If the reload also renames lesson 9, one item change with no payload goes out, for lesson 9 only.

The handler has a further weakness if the listener calls setData before returning. At present notifyDataSetChanged invalidates the holder, adapterPosition becomes NO_POSITION, and data is then indexed with -1, which throws. With itemised updates the position stays meaningful and follows a move, but it is still NO_POSITION if the lesson has been removed. So I read it again after the callback and stop if the row is gone.

The value needs the same care. The present line computes !header.isFavorite a second time after the callback. If the listener has already set the shared header to true, that second inversion puts false back, although true was reported. I compute the requested value once, before the callback, and store that same value. When the listener leaves the header alone the result is what it is today.

Tests should register an AdapterDataObserver and pin down the notifications: equal reloads report nothing, a favorite-only difference reports one change with a payload, a renamed lesson reports one without, and insertions and removals appear as ranges. One test must pass the same header object twice with its name altered between calls, since that is the case a plain comparison misses. Another should reload from inside onFavoriteClicked, both keeping the lesson and dropping it, and check that the flag matches the reported value and that nothing throws.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of LessonHeader rows in a RecyclerView with two row kinds, lessons and a rate-app
  * prompt, chosen per position from each header's description. setData replaces the whole list and
- * redraws it. Click handlers are attached once per holder in onCreateViewHolder. They look up the
+ * redraws only the rows that differ from what was last shown.
+ * Click handlers are attached once per holder in onCreateViewHolder. They look up the
  * row through the holder's current adapter position and pass the lesson id, or the position for
  * rate rows, to the matching optional listener. A star click both reports the new favorite state
- * and flips it in the local list, so the row redraws without waiting for a reload.
+ * and stores it in the local list, so the star redraws without waiting for a reload.
  */
 package com.gmail.uia059466.setofcardreading.word.olds.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gmail.uia059466.lib.comReplaceAll
 import com.gmail.uia059466.setofcardreading.word.R
@@ -31,6 +33,17 @@
      */
     private var LESSON = 0
     private val TYPE_RATE_APP_DIALOG = 1
+
+    /**
+     * Change payload for a row in which nothing but the star has to be redrawn.
+     */
+    private val STAR_CHANGED = Any()
+
+    /**
+     * What each row of data last showed, or will show once it is bound. Headers are mutable and
+     * may be shared with the caller, so they cannot tell by themselves what is on the screen.
+     */
+    private var shown: MutableList<ShownRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,11 +83,14 @@
                     val header = data[holder.adapterPosition]
                     // The listener receives the requested value, so a header with isFavorite false
                     // produces onFavoriteClicked(id, true).
-                    onFavoriteListener?.onFavoriteClicked(header.id, !header.isFavorite)
-                    // header and data[position] are the same object, so this flips its stored
-                    // flag. notifyItemChanged then reruns bind, which swaps the star drawable.
-                    data[holder.adapterPosition].isFavorite = !header.isFavorite
-                    notifyItemChanged(holder.adapterPosition)
+                    val isFavorite = !header.isFavorite
+                    onFavoriteListener?.onFavoriteClicked(header.id, isFavorite)
+                    // The listener may have called setData, so the row can have moved, be gone or
+                    // be held by another object; the reported value is stored as it is.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    data[position].isFavorite = isFavorite
+                    notifyItemChanged(position, STAR_CHANGED)
                 }
                 return holder
             }
@@ -97,6 +113,18 @@
             is RateAppViewHolder -> {}
             else -> throw IllegalArgumentException()
         }
+        shown[position] = snapshotAt(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LessonViewHolder && payloads.isNotEmpty() && payloads.all { it == STAR_CHANGED }) {
+            val isFavorite = data[position].isFavorite
+            holder.bindStar(isFavorite)
+            // Only the star was drawn, so only the star is recorded.
+            shown[position] = shown[position].copy(isFavorite = isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,16 +133,64 @@
 
     fun setData(newData: List<LessonHeader>) {
         data.comReplaceAll(newData)
-        // Every row is redrawn and view types are recomputed, since no per-item change is
-        // reported.
-        notifyDataSetChanged()
+        // Snapshots are compared, not headers: the caller may pass the same objects again after
+        // changing them.
+        val next = MutableList(data.size) { snapshotAt(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next))
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotAt(position: Int): ShownRow {
+        val header = data[position]
+        return ShownRow(header.id, getItemViewType(position), header.name, header.description, header.isFavorite)
+    }
+
+    private data class ShownRow(
+        val id: Long,
+        val viewType: Int,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val isFavorite: Boolean
+    )
+
+    private inner class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The view type counts too, so a rate-app row is never taken for a lesson with its id
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlyStar = oldRows[oldItemPosition].copy(isFavorite = new.isFavorite) == new
+            return if (onlyStar) STAR_CHANGED else null
+        }
     }
 
     class LessonViewHolder(private val binding: LessonItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LessonHeader) {
             binding.lessonNameTv.text = item.name
             binding.lessonDescriptionTv.text = item.description
-            binding.lessonStarImg.setImageResource( if (item.isFavorite) R.drawable.ic_star
+            bindStar(item.isFavorite)
+        }
+
+        fun bindStar(isFavorite: Boolean) {
+            binding.lessonStarImg.setImageResource( if (isFavorite) R.drawable.ic_star
             else R.drawable.ic_star_border)
         }
     }
